The password dialog on the Wi-Fi list treats WEP networks as if they used WPA passphrases. When the device reports no WEP key length, the dialog asks for 8 to 63 characters, although a WEP key can have only 5. A reported WEP option that is a single length, or a list of more than two, is ignored in the same way.

For WEP, please use 5 to 26 characters when nothing usable is reported. Otherwise take the shortest and longest length from such a list. WPA networks and networks of any other mode must keep their present bounds.

The dialog derives two numbers before it opens, a minimum and a maximum key length. Both start from fixed values, 8 and 63, whatever the network is. The code then looks at `securityMode`, picks the WPA or the WEP option string from the cached `WirelessNetCap`, and replaces the two numbers only if that string splits into exactly two parts.

The values 8 and 63 are the limits of a WPA passphrase. They do not fit WEP, where a 64-bit key is 5 characters of text or 10 hex digits, and a 128-bit key is 13 characters or 26 hex digits. So the WEP branch chooses the right option string, but whenever that string gives no usable answer, the result is a WPA range for a WEP network.

Take a network whose mode is "WEP" on a device with no cached capability. Under the present lines `wpaKeyLength` is null, `lengthArray` is null, and the hint is built from 8 and 63. A user with the valid key "abcde" is told to enter at least 8 characters, and the callback that receives `minLength` probably refuses the text. With WEP defaults of 5 and 26, the hint is built from 5 and 26, and the same key is long enough.

The second gap is in the shape of the option string. Two parts are read as a lower and an upper bound, which suits a WPA passphrase because every length in between is valid. A WEP key has one of a few fixed lengths, so a device may reasonably report "13", or "5,10,13,26". Neither splits into two parts, so today both end at 8 and 63, even though the device has said exactly what it accepts.

For WEP I therefore treat any part count other than two as a list of lengths, and take the smallest and the largest number in it. "5,10,13,26" gives 5 and 26, and "13" gives 13 and 13. I sort the numbers before taking the ends, so the order in which the device lists them does not matter. Parts that are not numbers are skipped, and if no number is left, the WEP defaults apply.

I do not extend the list reading to WPA. The present comment says explicitly that "8" alone keeps both defaults, and for a passphrase a lone 8 is more likely to be a minimum than the only permitted length. Reading it as 8 to 8 would lock out nearly every real passphrase. WPA therefore keeps its rule: two parts are the bounds, and anything else means 8 and 63.

The smallest possible change would be to assign 5 and 26 inside the existing WEP branch. That is not enough, because the parsing below repeats the literals 8 and 63 for a side that is not a number. For WEP, "x,13" would still give 8 and 13. The default has to travel with the kind of key, so I put the two numbers on a small private enum, `WifiKeyType`, and both the missing-option case and the half-readable case take them from there. "x,13" then gives 5 and 13 for WEP, while "x,20" for WPA still gives 8 and 20.

The enum also holds the decision about which kind of key a network uses. The order of the tests matters: WPA comes first, so a mode that names both gets the WPA bounds, and I keep that order together with its comment. A mode that names neither, or a missing mode, becomes `OTHER` with 8 and 63 and no option string, which is what the present lines give it. Having `OTHER` as a separate entry makes that case visible instead of leaving it to the initial values.

Parsing moves into a private function, `keyLengthBounds`, which returns the shortest and the longest length as a `Pair`. It needs only the key type and the option string, so its rules can be described in one place with examples. The comments above the old assignments describe defaults that no longer hold for WEP, so they have to be replaced, and the file's opening comment should also say where the bounds come from when the device reports none.

`minLength` has to remain a `Ref.IntRef`, because the same box is passed on to `WifiChangeInputCallback`. I only change where its `element` comes from. The maximum no longer needs to be a `var`, since it now receives its final value once. The hint uses the same two values as before, so its text follows the new bounds without further work.

One limitation remains. The dialog works with a range, so a WEP key of 7 characters lies between 5 and 26 although no WEP key has that length. Checking exact lengths would mean changing what the callback receives, and that class lives elsewhere. The default WEP range never excludes a valid 64-bit or 128-bit key, and the device still has the final say when the connection is attempted.

Callers are unaffected. `WifiChangeItemListener` opens the dialog with a network and null, and `WifiChangeInputCallback` opens it again with a network and a text. Both calls go through `showPasswordDialog`, whose parameters I leave alone. What changes for them is only the range shown for a WEP network without a usable two-part option. A WEP option with two numbers, such as "5,13", still gives 5 and 13.

A test should pin the bounds per mode. For WEP, a missing option should give 5 and 26, "13" should give 13 and 13, "5,10,13,26" should give 5 and 26, and "x,13" should give 5 and 13. For WPA, a missing option and "8" should both give 8 and 63, and "x,20" should give 8 and 20. A mode naming both WPA and WEP should follow the WPA rules, and a null mode should give 8 and 63. As the function is private, these cases are probably easiest to check through the hint text of the dialog.

@@ -3,7 +3,8 @@
  * WifiChangePresenter bound to this activity. It wires the title bar buttons, the add button and
  * the list footer to WifiChangeClickListener instances, which are told apart by an index. It then
  * binds WifiNetAdapter over wifiList and starts the load. showPasswordDialog takes key length
- * bounds from the cached WirelessNetCap and hands the entered text to WifiChangeInputCallback.
+ * bounds from the cached WirelessNetCap, or from WifiKeyType where the device reports none, and
+ * hands the entered text to WifiChangeInputCallback.
  */
 package com.hikvision.hikconnect.axiom2.setting.communication.wifichange
 
@@ -24,6 +25,28 @@
 import ezpm.dialog9.EditTextDialogBuilder
 import app.model.DeviceCapStore
 import kotlin.jvm.internal.Ref
+
+/**
+ * Kind of key a network asks for, with the length bounds used where the device reports none.
+ */
+private enum class WifiKeyType(val defaultMin: Int, val defaultMax: Int) {
+    WPA(8, 63),
+
+    // A 64-bit or 128-bit WEP key has 5 or 13 characters as text, and 10 or 26 as hex digits.
+    WEP(5, 26),
+
+    // The mode is missing or names neither WPA nor WEP.
+    OTHER(8, 63);
+
+    companion object {
+        // WPA is tested first, so a mode naming both gets the WPA bounds.
+        fun of(wifiNetInfo: WifiNetInfo): WifiKeyType = when {
+            wifiNetInfo.securityMode?.contains("WPA") == true -> WPA
+            wifiNetInfo.securityMode?.contains("WEP") == true -> WEP
+            else -> OTHER
+        }
+    }
+}
 
 class WifiChangeActivity : BaseActivity(), CallbackListener {
 
@@ -84,25 +107,16 @@
         val cap =
             DeviceCapStore.capsByClassName[WirelessNetCap::class.java.name] as WirelessNetCap?
         val minLength = Ref.IntRef()
-        // The defaults 8 and 63 stay when the capability is missing, when the mode is neither WPA
-        // nor WEP, or when the option string does not split into exactly two parts. The minimum is
-        // kept in an IntRef because the same box is passed to WifiChangeInputCallback below.
-        minLength.element = 8
-        var maxLength = 63
-        var wpaKeyLength: String? = null
-        // WPA is tested first, so a mode naming both gets the WPA bounds.
-        if (wifiNetInfo.securityMode?.contains("WPA") == true) {
-            wpaKeyLength = cap?.wirelessSecurity?.wpa?.wpaKeyLength?.opt
-        } else if (wifiNetInfo.securityMode?.contains("WEP") == true) {
-            wpaKeyLength = cap?.wirelessSecurity?.wep?.wepKeyLength?.opt
+        val keyType = WifiKeyType.of(wifiNetInfo)
+        val keyLengthOpt = when (keyType) {
+            WifiKeyType.WPA -> cap?.wirelessSecurity?.wpa?.wpaKeyLength?.opt
+            WifiKeyType.WEP -> cap?.wirelessSecurity?.wep?.wepKeyLength?.opt
+            WifiKeyType.OTHER -> null
         }
-        val lengthArray = wpaKeyLength?.split(',')
-        // For example "8,63" gives 8 and 63, and "8" alone keeps both defaults. "x,20" gives 8 and
-        // 20, since each side falls back on its own.
-        if (lengthArray?.size == 2) {
-            minLength.element = lengthArray[0].toIntOrNull() ?: 8
-            maxLength = lengthArray[1].toIntOrNull() ?: 63
-        }
+        val (shortestKey, maxLength) = keyLengthBounds(keyType, keyLengthOpt)
+        // The minimum is kept in an IntRef because the same box is passed to
+        // WifiChangeInputCallback below.
+        minLength.element = shortestKey
         // The same hint text goes to the callback and into the dialog.
         val inputInfString = getString(R.string.name_hint_format, minLength.element, maxLength)
         EditTextDialogBuilder(
@@ -125,5 +139,31 @@
         }
     }
 
+    /**
+     * Returns the shortest and the longest key length for [keyType], read from the option string
+     * [opt] of the device capability.
+     *
+     * Two parts are the two bounds, and each side that is not a number falls back on its own: for
+     * WPA, "x,20" gives 8 and 20. A WEP key has one of a few fixed lengths, so for WEP any other
+     * number of parts is a list of lengths: "13" gives 13 and 13, "5,10,13,26" gives 5 and 26.
+     * Everything else, such as "8" alone for WPA, gives the defaults of the key type.
+     */
+    private fun keyLengthBounds(keyType: WifiKeyType, opt: String?): Pair<Int, Int> {
+        val parts = opt?.split(',') ?: emptyList()
+        if (parts.size == 2) {
+            return Pair(
+                parts[0].toIntOrNull() ?: keyType.defaultMin,
+                parts[1].toIntOrNull() ?: keyType.defaultMax
+            )
+        }
+        if (keyType == WifiKeyType.WEP) {
+            val lengths = parts.mapNotNull { it.toIntOrNull() }.sorted()
+            if (lengths.isNotEmpty()) {
+                return Pair(lengths.first(), lengths.last())
+            }
+        }
+        return Pair(keyType.defaultMin, keyType.defaultMax)
+    }
+
 
 }
